Every notification the helper posts goes out under the same fixed id, so only one can be on screen at a time. A push message wipes out a pending reminder, and either can wipe out the notice of a running service, even on different channels. Callers should be able to choose the id for either way of posting, so unrelated notifications stay side by side and each still opens the main screen when tapped. They also need to take one down by its id. Calls that give no id must keep replacing each other as now.

The helper has two posting methods, showNotification and buildNotification, and both end in the same call: notify with NOTIFICATION_ID, which is 1. Android identifies an app's notification by that number (plus an optional tag, which neither method passes), so a second post with the same number updates the first instead of adding another. The comments beside both calls say so plainly.

That is fine for one kind of message, but the helper serves several. AlarmReceiver and PushHelper both go through showNotification, while WristOTAService uses buildNotification. These messages have nothing to do with each other, yet the last one posted wins.

The channel does not help. showNotification takes a channelId and hands it to the builder, which makes it look as though two channels give two separate notifications. They do not: the channel decides importance and user settings, while the id decides what replaces what. Two posts on different channels under id 1 still leave a single entry.

For example, take showNotification("reminders", "Weigh in", "Step on the scale") followed by showNotification("news", "Update", "New report"). Under the present lines both reach notify(1, ...), and only "Update" is left in the shade. With ids of 10 and 11 given by the callers, the calls become notify(10, ...) and notify(11, ...), and both entries remain. If no id is given, both still reach notify(1, ...) and the outcome is what it is today.

I could have the helper hand out a fresh id on every post, from a counter or the clock. That would stop the replacing, but it would stop it everywhere: a repeated reminder would pile up, and existing callers rely on the present behaviour. It would also hide the id from the caller, who needs it to update or remove the entry later. Deriving the id from the channel has a similar flaw, since it silently changes what current calls do and still ties together everything on one channel. Only the caller knows which messages supersede which, so the caller should choose.

So each posting method gets a form with the id as its first parameter, and the existing form delegates to it with NOTIFICATION_ID. The current signatures stay as they are, and their posts keep landing under 1. That matters because NotificationHelperTest posts through buildNotification and then looks the result up by NOTIFICATION_ID. The extra parameter changes the argument count, so no existing call becomes ambiguous, from Java or from Kotlin.

The tap target needs more thought than the id. Both methods build their PendingIntent with REQUEST_CODE, which is 0, around the same launcher intent. The system treats two such requests as the same PendingIntent. With one entry on screen at a time that is harmless. With several, they would all hang on one shared object.

Whether that hurts depends on the flags from PendingFlags.getFlags(), and I have not confirmed what they are. If they only make it immutable or update it in place, sharing is safe, because the intent is always the same. If they include one-shot, the first tap would use it up and the other entries would do nothing. If they include cancel-current, each new post would kill the tap of the ones already showing. I would rather not have this feature rest on that answer.

Using the notification id as the request code removes the question. In the example above, the two entries get codes 10 and 11 and therefore two independent PendingIntents, whatever the flags say. For the default path the code moves from 0 to 1. Callers are never handed that number, and the intent behind it is unchanged, so a tap still opens MainActivity the same way. REQUEST_CODE is private and has no purpose after this, so it should go. Building the PendingIntent in one private method keeps the two paths from drifting apart.

Once callers own ids, they also need a way to withdraw an entry. Until now a stale notification tended to be overwritten by the next one; a notification under its own id stays until it is tapped or swiped away. A small cancelNotification(int) on the same manager covers that. Cancelling an id that is not showing does nothing in the platform, so no check is needed. One limit deserves a comment: a notification attached to a running foreground service is not removed by cancel, and the service has to stop being foreground first.

That leads to the service case. buildNotification returns the Notification as well as posting it, and WristOTAService probably passes the result on to startForeground; that still has to be checked there. If it does, the id given to startForeground must match the one used for posting, or the same content appears twice. Zero is also a poor choice, since startForeground does not accept it, although notify does. I will put both points in the method's comment instead of rejecting values in the helper, because a plain post under 0 is legitimate.

Another edge is a caller who picks 1. That is NOTIFICATION_ID, so its entry and the default one replace each other, exactly as default posts do now. I see no reason to forbid it, since passing the constant explicitly is a sensible thing to do, but the comment on the constant should warn about it. Posting twice under any one id still replaces, which is how a caller refreshes its own message. The new parameter is also the first one in both methods, so the two read alike.

Several comments become false and have to move with the behaviour. The class header says both paths post under NOTIFICATION_ID; the one in showNotification says all notifications use request code 0 and share one PendingIntent; the one before notify says each post replaces the previous one; and buildNotification says it replaces whatever showNotification posted. The reason for the request code belongs beside the new shared method, while the remark about PRIORITY_HIGH before O stays where it is.

A test should pin down four things. Two showNotification calls with ids 10 and 11 leave two notifications with their own titles; two calls without an id leave one, under NOTIFICATION_ID, carrying the second title. buildNotification with an id of 12 posts under 12 and leaves an existing default entry alone. Cancelling 10 removes that entry and keeps 11. Finally, the content intents of the entries under 10 and 11 are not equal, while both still launch MainActivity, so that nobody later folds the request codes back into a constant. Moving the existing callers to ids of their own is a separate step; until then they behave as before.

@@ -3,8 +3,9 @@
  * opens MainActivity the way the launcher does. There are two posting paths. showNotification uses
  * NotificationCompat on a channel id given by the caller and creates that channel on O and later.
  * buildNotification uses the fixed CHANNEL_ID; on O and later it creates that channel and uses the
- * platform builder, and below O it uses the compat builder. Both post under NOTIFICATION_ID, and
- * the NotificationManager is fetched lazily and cached.
+ * platform builder, and below O it uses the compat builder. Both post under NOTIFICATION_ID unless
+ * the caller passes an id of its own. Notifications with different ids are shown side by side, and
+ * cancelNotification takes one down again. The NotificationManager is fetched lazily and cached.
  */
 package notification;
 
@@ -40,10 +41,12 @@
      * channel id from its caller.
      */
     public static final String CHANNEL_NAME = "channel_name_1";
-    // 通知 的 id
+    /**
+     * 默认的通知 id
+     * Used when the caller passes no id. A caller that wants a separate notification has to pick
+     * another value, otherwise its notification and the default one replace each other.
+     */
     public static final int NOTIFICATION_ID = 1;
-    // 请求码
-    private static final int REQUEST_CODE = 0;
 
     /**
      * Fetched lazily by getNotificationManager and cached for this wrapper's lifetime.
@@ -95,16 +98,25 @@
 
     /**
      * Posts a notification on the given channel that opens the main screen as the launcher does.
+     * It uses NOTIFICATION_ID, so it replaces whatever was last posted under that id.
      */
     public Notification showNotification(String channelId, String title, String content) {
+        return showNotification(NOTIFICATION_ID, channelId, title, content);
+    }
+
+    /**
+     * Posts a notification on the given channel under an id chosen by the caller.
+     *
+     * @param notificationId notifications with different ids stay side by side, whatever their
+     *                       channel; posting again under the same id replaces the earlier one
+     */
+    public Notification showNotification(int notificationId, String channelId, String title, String content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from O; here the app name fills both the name and the
             // description.
             createChannel(channelId, getString(R.string.app_name), getString(R.string.app_name));
         }
-        // Every notification uses request code 0 and the same launcher intent, so they all share
-        // one PendingIntent identity. PRIORITY_HIGH matters only before O, where channel
-        // importance does not apply.
+        // PRIORITY_HIGH matters only before O, where channel importance does not apply.
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -112,10 +124,10 @@
                 .setSmallIcon(getApplicationInfo().icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, REQUEST_CODE, launcherIntent(), PendingFlags.getFlags()))
+                .setContentIntent(launcherPendingIntent(notificationId))
                 .build();
-        // A fixed id means each post replaces the previous notification instead of stacking.
-        getNotificationManager().notify(NOTIFICATION_ID, notification);
+        // Only a notification already posted under the same id is replaced.
+        getNotificationManager().notify(notificationId, notification);
         return notification;
     }
 
@@ -158,16 +170,26 @@
     }
 
     /**
-     * 创建并显示通知
+     * 创建并显示通知，使用默认的通知 id
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification buildNotification(String title, String content,String tickerText) {
+        return buildNotification(NOTIFICATION_ID, title, content, tickerText);
+    }
+
+    /**
+     * 创建并显示通知，通知 id 由调用者指定
+     *
+     * @param notificationId id to post under. A service that also hands the returned notification
+     *                       to startForeground should use the same id there, and not 0, which
+     *                       startForeground does not accept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification buildNotification(int notificationId, String title, String content,String tickerText) {
         Notification notification = null;
-        Intent intent = launcherIntent();
 
         // The content intent is built once and attached in either branch.
-        PendingIntent pi = PendingIntent.getActivity(this, REQUEST_CODE,
-                intent, PendingFlags.getFlags());
+        PendingIntent pi = launcherPendingIntent(notificationId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registers CHANNEL_ID before the builder that references it.
@@ -184,15 +206,34 @@
             compatBuilder.setContentIntent(pi);
             notification = compatBuilder.build();
         }
-        // This shares NOTIFICATION_ID with showNotification, so either method replaces what the
-        // other posted.
-        getNotificationManager().notify(NOTIFICATION_ID, notification);
+        // Ids are shared with showNotification, so either method replaces what the other posted
+        // under the same id.
+        getNotificationManager().notify(notificationId, notification);
 
         return notification;
     }
 
     /**
-     * Used by both showNotification and buildNotification; a new intent is returned on each call.
+     * 取消指定 id 的通知
+     * Does nothing when no notification is showing under that id. The notification of a running
+     * foreground service stays until the service leaves the foreground.
+     */
+    public void cancelNotification(int notificationId) {
+        getNotificationManager().cancel(notificationId);
+    }
+
+    /**
+     * Content intent for the notification with the given id, used by both posting methods.
+     */
+    private PendingIntent launcherPendingIntent(int notificationId) {
+        // The launcher intent is always the same, so the request code is what keeps the
+        // PendingIntents apart. With the id as the code, using or replacing the intent of one
+        // notification cannot affect another that is still showing.
+        return PendingIntent.getActivity(this, notificationId, launcherIntent(), PendingFlags.getFlags());
+    }
+
+    /**
+     * Used by launcherPendingIntent; a new intent is returned on each call.
      */
     private Intent launcherIntent() {
         // 跳转到 app 主页，与点击 launcher 图标时启动的页面一致
